The main screen cannot do much of what the app is meant for. It shows a recording time but has no way to start or stop a recording or set its path. The output folder is read-only, a running transcription cannot be stopped, and timestamps cannot be switched on or off. The saved file's path and the log never appear. All of these should be available on the main screen in English and Russian, with the paths locked while they are in use. Every control must stay reachable by scrolling, and a timestamped transcript should scroll within a limited height.

MainContent already receives what it needs for these controls: isRecording, onToggleRecording, recordingPath, onRecordingPathChange, onOutputFolderChange, onStopTranscription, onShowTimestampsChange, savedFilePath and logText. The layout simply does not use them. Where the recording belongs, it shows only formatTimestamp(recordingDurationMs), and the next item is the language field. The cause is therefore in the layout and not in the state behind it, so no parameter has to change.

The other gaps follow the same pattern. The output folder is a plain Text, so the user can read it but not change it. The isTranscribing branch draws a LinearProgressIndicator and nothing that ends the work. The transcript area branches on showTimestamps, yet no switch next to it lets the user choose the branch. The status message stands alone, with no mention of where the result was saved.

Adding these rows makes an existing layout problem worse, so I have to solve that too. The Column has only Modifier.padding(padding) and does not scroll. A Compose Column measures children without weight in order and gives each one the height that is left. A long transcript can therefore use up the remaining height, and the Copy, audio tools and radio buttons after it get no usable space. More controls above the transcript would trigger this sooner.

I make the Column scroll with verticalScroll and rememberScrollState, which the file already imports. That has one consequence I must handle. HighlightedTranscript applies its own verticalScroll, and a vertically scrolling child throws when it is measured with an unbounded maximum height, which is exactly what a scrolling parent gives it. It therefore needs a finite limit, and I pass Modifier.heightIn(max = 320.dp) through its modifier parameter.

I could instead remove the inner scroll and let the whole page follow playback. That would drag the play button off the screen while the user listens, and the position of the highlighted line would have to be recalculated relative to the page. Keeping a separate scroll area for timestamped text is simpler and keeps the playback controls in place. Plain text has no scroll of its own, so it can grow to its full height inside the page.

The recording controls go into a small private composable, because the button, the time and the path field belong together and share isRecording. The button label says what a press will do: Record while idle and Stop recording while active, each with a Russian version. The press only calls onToggleRecording. Microphone permission is probably handled by the code behind that callback or at app start, and I still have to check this, because the button makes that path easy to reach.

The path field is disabled while isRecording is true. Otherwise the user could type a new path while audio is being written, and the screen would show a path that may not match the file in progress. The same argument applies to the output folder during transcription, so that field is disabled while isTranscribing is true. Both fields report each keystroke through a String callback, just as the language field already does.

Take the state english = true, isRecording = false and recordingDurationMs = 0. Today this part of the screen shows 00.00.000 and offers nothing to press. With the new layout it shows a Record button beside 00.00.000 and an editable path field below. When isRecording becomes true and the duration reaches 83456, the time still reads 01.23.456, the button reads Stop recording, and the path field is locked.

Now take isTranscribing = true and progress = 0.4f. Today the Transcribe button is disabled and the indicator shows 40 percent, but the user can only wait. With the new layout a Stop button sits under the indicator and calls onStopTranscription. When isTranscribing returns to false, the indicator and the Stop button disappear together, because they share one branch. The enabled condition on Transcribe does not change.

The saved path appears only when savedFilePath is not blank. An empty string adds nothing to the screen, while a value such as notes.txt gives "Saved to: notes.txt" in English and the matching Russian text otherwise. I place it directly under statusMessage, because both describe the outcome of the same operation. The status message itself stays as it is.

The log needs more care, because it can be long and most users do not need it. I put it at the end of the page behind a text button, and it starts closed. A blank log hides the button as well. Whether the log is open is a purely visual matter, so it lives in a remembered flag inside the log's own composable and does not need a new parameter on MainContent. If the log becomes blank, that composable leaves the composition, so a later log starts closed again.

The comment on MainContent calls it a stateless layout, and that stops being accurate once it holds a scroll position and an open or closed log. I reword it to say that it keeps only this view state, and that actions on the values it is given still go out through callbacks. The reason for the height limit goes beside the call to HighlightedTranscript, because someone who removes the limit later would get a crash as soon as timestamps are on.

The timestamps switch sits just above the transcript it affects. Turning it off selects the plain Text branch, and turning it on selects the highlighted branch with the limited height. The visible difference in that second branch is that the transcript no longer takes all the remaining space on a tall screen. I accept this, since in return the buttons below it can always be reached.

A Compose test should render MainContent with recording callbacks, assert that one click on Record calls onToggleRecording once, and check that the path field is disabled when isRecording is true. It should also check that Stop exists only while isTranscribing is true, and that the switch passes the new value to onShowTimestampsChange. The most important case has showTimestamps set to true with several hundred lines. It should compose without throwing, and performScrollTo should bring the Copy button into view. A last case can open the log and check that its text appears.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.audio2.MainScreenViewModel
 import app.audio2.TranscriptionScreen
 import kotlin.coroutines.Continuation
@@ -152,8 +154,10 @@
 }
 
 /**
- * Stateless layout: each label picks English or Russian from english, and each user action only
- * invokes the matching callback.
+ * Layout that keeps only view state of its own, the scroll position and whether the log is open.
+ * Each label picks English or Russian from english, and each user action on the given values only
+ * invokes the matching callback. The column scrolls, so the lower controls stay reachable however
+ * long the transcript is.
  */
 @Composable
 fun MainContent(
@@ -199,7 +203,7 @@
 ) {
     val platformService = LocalClipboardManager.current
     Scaffold { padding ->
-        Column(modifier = Modifier.padding(padding)) {
+        Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             Row {
                 Text(text = "English")
                 Switch(checked = english, onCheckedChange = onEnglishChange)
@@ -212,10 +216,22 @@
             Button(onClick = onPickAudio) {
                 Text(text = if (english) "Choose audio" else "Выбрать аудио")
             }
-            // Shown as minutes.seconds.millis, e.g. 83456 ms becomes 01.23.456.
-            Text(text = formatTimestamp(recordingDurationMs))
+            RecordingControls(
+                english = english,
+                isRecording = isRecording,
+                recordingDurationMs = recordingDurationMs,
+                recordingPath = recordingPath,
+                onRecordingPathChange = onRecordingPathChange,
+                onToggleRecording = onToggleRecording
+            )
             OutlinedTextField(value = languageCode, onValueChange = onLanguageChange)
-            Text(text = outputFolder)
+            // Locked during transcription, so the folder cannot change before the result is saved.
+            OutlinedTextField(
+                value = outputFolder,
+                onValueChange = onOutputFolderChange,
+                enabled = !isTranscribing,
+                label = { Text(text = if (english) "Output folder" else "Папка для сохранения") }
+            )
             Row {
                 Text(text = if (english) "Translate" else "Перевод")
                 Switch(checked = translateEnabled, onCheckedChange = onTranslateChange)
@@ -228,8 +244,15 @@
             if (isTranscribing) {
                 // progress goes straight to the indicator, which expects a fraction from 0 to 1.
                 LinearProgressIndicator(progress = progress)
+                Button(onClick = onStopTranscription) {
+                    Text(text = if (english) "Stop" else "Остановить")
+                }
             }
             Text(text = statusMessage)
+            // Left out while the path is blank, so no empty label appears.
+            if (savedFilePath.isNotBlank()) {
+                Text(text = if (english) "Saved to: $savedFilePath" else "Сохранено: $savedFilePath")
+            }
             Text(text = "${formatTimestamp(elapsedMs)} / ${formatTimestamp(durationMs)}")
             Row {
                 Button(onClick = onPlayPause) {
@@ -238,10 +261,20 @@
                 // Player times use whole minutes and seconds, e.g. 125999 ms shows 02:05.
                 Text(text = "${formatMinutesSeconds(playerPositionMs)} / ${formatMinutesSeconds(playerDurationMs)}")
             }
+            Row {
+                Text(text = if (english) "Timestamps" else "Метки времени")
+                Switch(checked = showTimestamps, onCheckedChange = onShowTimestampsChange)
+            }
             // With timestamps on, the transcript is parsed line by line so the line covering
             // playerPositionMs is highlighted; otherwise it is shown as plain text.
             if (showTimestamps) {
-                HighlightedTranscript(transcript = transcript, positionMs = playerPositionMs)
+                // HighlightedTranscript scrolls by itself, and a scrolling child of a scrolling
+                // column must have a bounded height or measuring it throws.
+                HighlightedTranscript(
+                    transcript = transcript,
+                    positionMs = playerPositionMs,
+                    modifier = Modifier.heightIn(max = 320.dp)
+                )
             } else {
                 Text(text = transcript)
             }
@@ -254,6 +287,66 @@
             TextButton(onClick = onNavigateRadio) {
                 Text(text = if (english) "Radio" else "Радио")
             }
+            if (logText.isNotBlank()) {
+                LogPanel(english = english, logText = logText)
+            }
+        }
+    }
+}
+
+/**
+ * Record button with the recorded time beside it and the path field below. The path is locked
+ * while recording, so it cannot change under a recording in progress.
+ */
+@Composable
+private fun RecordingControls(
+    english: Boolean,
+    isRecording: Boolean,
+    recordingDurationMs: Long,
+    recordingPath: String,
+    onRecordingPathChange: (String) -> Unit,
+    onToggleRecording: () -> Unit
+) {
+    // The label names what a press will do, not the current state.
+    val recordLabel = if (isRecording) {
+        if (english) "Stop recording" else "Остановить запись"
+    } else {
+        if (english) "Record" else "Записать"
+    }
+    Column {
+        Row {
+            Button(onClick = onToggleRecording) {
+                Text(text = recordLabel)
+            }
+            // Shown as minutes.seconds.millis, e.g. 83456 ms becomes 01.23.456.
+            Text(text = formatTimestamp(recordingDurationMs))
+        }
+        OutlinedTextField(
+            value = recordingPath,
+            onValueChange = onRecordingPathChange,
+            enabled = !isRecording,
+            label = { Text(text = if (english) "Recording path" else "Путь к записи") }
+        )
+    }
+}
+
+/**
+ * The log starts closed, because it can be long; the button opens and closes it.
+ */
+@Composable
+private fun LogPanel(english: Boolean, logText: String) {
+    val expanded = remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded.value) {
+        if (english) "Hide log" else "Скрыть журнал"
+    } else {
+        if (english) "Show log" else "Показать журнал"
+    }
+    Column {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(text = toggleLabel)
+        }
+        if (expanded.value) {
+            Text(text = logText)
         }
     }
 }
